Calling open while a recording is still in progress quietly breaks the recording. Up to three buffered samples are dropped and no end marker is written. The recorder also still thinks it is recording. A later close then returns the old track path and writes the leftover samples into the track that was opened for reading. A later recordSample keeps feeding that handle instead of starting a new file. Opening a track mid-recording should finish the recording the way close does. Afterwards, close and recordSample should behave as they do after a normal close.

The recorder shares one native handle between writing and reading. That is fine as long as callers always call close before open. The comment in open even tells them to. Nothing enforces it, though, and the cost of forgetting is worse than a lost sample or two. Today open just calls _05 on whatever handle is live, zeroes nativeHandle, resets startDate and opens the new path with _10. It leaves filePath, sampleDate and bufferIndex exactly as the recording left them.

Take a recording of six samples followed by open on another track. The fourth recordSample call wraps bufferIndex to 0 and writes the first batch. Samples five and six sit in slots 0 and 1, with bufferIndex at 2. Then open releases the handle. Those two samples never reach the file, and no zeroed slot is written after them. Only the native side knows how it ends a file that stops after a full batch with no marker. Probably it reads as an ordinary end, since readSample also treats an all-zero row as the end, but the last two points are simply gone.

The state left behind is the worse part. filePath is still the recorded path and sampleDate is still the start of that recording. If the caller now calls close, the filePath != null branch runs against the reading handle from _10. It zeroes slot 2 and pushes samples five and six plus the marker through _02 into a file that was opened for reading. Then it returns the recorded path as if that recording had just ended. A recordSample call after the open is just as wrong. Because sampleDate is not null, no new file is started. The sample lands in the buffer with an offset from the old start, and once the buffer fills it goes to _02 on the reading handle.

I do not want to fix this by making open refuse to run while recording, or by throwing. The application uses open on fresh recorders, for example before appendData, and a recorder that has been recording is a legitimate thing to reuse. The natural meaning of open while recording is "stop recording, then read". I also do not want to give reading its own handle. The class is built around one handle, and recordSampleAt already assumes that by releasing an open() handle before starting a file. So open should end the recording exactly the way close does.

That means the end-of-recording logic must exist once. Right now it is written out twice, in close and in finalize. Both zero the current slot, push all twenty values through _02, reset bufferIndex and release the handle with _05. recordSampleAt has a third copy of the twenty-argument _02 call for full batches. I am pulling the batch write into one private method, writeBatch, used by recordSampleAt and by the finishing step. The finishing step becomes a private method, finishSession. It does what close does today up to the savedData part. It keeps the current filePath as the result. If a handle is live and filePath is set, it zeroes the current slot, writes the batch and resets bufferIndex. It releases the handle in any case, clears filePath and sampleDate, and returns the kept path.

With that in place, close becomes finishSession followed by the existing dataRequested check, which captures the file bytes with readFileBytes and then returns the path. The order is the same as today: filePath is cleared before the read, and sampleDate is cleared as well. close still returns null when nothing was recording or the handle came from open. If getData was ever called, it still sets savedData to null in that case. finalize becomes finishSession followed by super.finalize. The only differences there are that sampleDate is now cleared too and filePath is cleared even with no live handle, which cannot matter for an object being collected.

open calls finishSession before resetting startDate and calling _10. If that returns a path, a recording was really finished. In that case, and only when dataRequested is set, open stores readFileBytes of that path in savedData, just as close would have. That way a caller who asks getData after switching to reading still gets the finished track. When finishSession returns null, open leaves savedData alone. That is what it does today, and it matters for a fresh recorder that only opens a file: its getData behaviour stays unchanged. In that case finishSession does nothing but release an earlier reading handle, the same _05 call open makes now.

Back to the six-sample example under the new lines. open writes a batch holding samples five and six in slots 0 and 1 and the zeroed marker in slot 2. Slot 3 still holds the fourth sample of the first batch, which is exactly what close writes today at that index. The recorder then releases the recording handle and clears filePath and sampleDate. Reading the recorded file later gives six samples and then -1 at the zero row. A close after the open returns null and sends nothing through _02. A recordSample after the open sees sampleDate as null, so it opens a fresh file through newTrackPath and releases the reading handle, as the existing comment there describes.

A second case is a recorder that has recorded exactly four samples when open is called. bufferIndex is 0, so finishSession zeroes slot 0 and writes a batch whose slots 1 to 3 are stale copies of samples two to four, behind the marker. That is identical to close at the same moment today, and the reader stops at the zero row. I am deliberately not changing what is written after the marker. The byte layout of track files may be read elsewhere, and this work only concerns when the finishing happens, not what it writes.

The callers that matter keep their behaviour. The GPS service records, flushes and closes. It never calls open mid-recording, so the same batches and marker are written and close returns the same path. Replay and cache code create a new recorder and call open at once. With no live handle and a null filePath, finishSession only clears fields that are already null. Readers loop on readSample until a negative value. readSample is untouched, and startDate is still reset in open after the finishing step.

Three comments have to follow the code. The class comment says close writes the partial batch. It should also say that open finishes a recording the same way. The comment in open tells callers to close first and warns that buffered samples are dropped. That warning becomes false and is replaced by what open now does. The long comment in close about the end marker moves onto finishSession, where the logic now lives, with the note on when the result is null.

A test should record six samples, call getData, then call open on a second track, then close. It should check that close returns null, and that the recorded track read back through open and readSample yields all six points before -1. A second test should open a track mid-recording, call recordSample, and check that close returns a new path rather than the first one. The recorder-level tests that only record and close should pass unchanged, since that path is behaviourally the same.

@@ -4,6 +4,7 @@
  * the first recorded sample, which opens a new file; points are scaled to integers, buffered and
  * written four at a time. close writes the partial batch, releases the handle and returns the
  * path. Reading is open(path) followed by readSample calls until one returns a negative value.
+ * Calling open while recording finishes the recording first, the same way close does.
  */
 package com.letv.run4fun;
 
@@ -174,11 +175,18 @@
     sampleBuffer[bufferIndex][4] = steps;
     // Wraps after the fourth sample, so a batch is written on calls 4, 8, 12 and so on.
     if (++bufferIndex == 4) bufferIndex = 0;
-    if (bufferIndex == 0) _02(nativeHandle,
-    				sampleBuffer[0][0], sampleBuffer[0][1], sampleBuffer[0][2],	sampleBuffer[0][3], sampleBuffer[0][4], 
-    				sampleBuffer[1][0], sampleBuffer[1][1], sampleBuffer[1][2], sampleBuffer[1][3], sampleBuffer[1][4], 
-    				sampleBuffer[2][0], sampleBuffer[2][1],	sampleBuffer[2][2],	sampleBuffer[2][3], sampleBuffer[2][4], 
-    				sampleBuffer[3][0], sampleBuffer[3][1], sampleBuffer[3][2], sampleBuffer[3][3], sampleBuffer[3][4]);	
+    if (bufferIndex == 0) writeBatch();
+	}
+	
+	/**
+	 * Writes all four buffered samples to the native file in one batch.
+	 */
+	private void writeBatch() {
+		_02(nativeHandle,
+				sampleBuffer[0][0], sampleBuffer[0][1], sampleBuffer[0][2], sampleBuffer[0][3], sampleBuffer[0][4],
+				sampleBuffer[1][0], sampleBuffer[1][1], sampleBuffer[1][2], sampleBuffer[1][3], sampleBuffer[1][4],
+				sampleBuffer[2][0], sampleBuffer[2][1], sampleBuffer[2][2], sampleBuffer[2][3], sampleBuffer[2][4],
+				sampleBuffer[3][0], sampleBuffer[3][1], sampleBuffer[3][2], sampleBuffer[3][3], sampleBuffer[3][4]);
 	}
 	
 	final byte[] loadData(String path) {
@@ -232,40 +240,44 @@
   }
  	
   public final void open(String path) {
-    // When recording, call close first: this releases the handle without writing buffered samples,
-    // and leaves filePath and sampleDate set.
-    if (nativeHandle != 0) {
-      _05(nativeHandle);
-      nativeHandle = 0;
-    }
+    // A recording in progress is finished first, as close would: the partial batch and end marker
+    // are written, and the file bytes are kept for getData if it was called. An earlier handle
+    // from open() is just released.
+    String recorded = finishSession();
+    if (recorded != null && this.dataRequested) this.savedData = readFileBytes(recorded);
     // the next readSample fetches this track's start time
     startDate = null;
     nativeHandle = _10(path);
   }
 
+	/**
+	 * Ends the current session. When recording, zeroes the current slot as an end marker and writes
+	 * the partial batch; without this, up to 3 buffered samples would be lost. A handle from open()
+	 * is just released. Afterwards nothing is recording, so the next recorded sample opens a new file.
+	 * @return the recorded path, or null when the handle came from open() or nothing was recording
+	 */
+	private String finishSession() {
+		String ret = filePath;
+		if (nativeHandle != 0) {
+			if (filePath != null) {
+				sampleBuffer[bufferIndex][0] = sampleBuffer[bufferIndex][1] = sampleBuffer[bufferIndex][2] =
+				sampleBuffer[bufferIndex][3] = sampleBuffer[bufferIndex][4] = 0;
+				writeBatch();
+				bufferIndex = 0;
+			}
+			_05(nativeHandle);
+			nativeHandle = 0;
+		}
+		filePath = null;
+		sampleDate = null;
+		return ret;
+	}
+
 	public final String close() {
 		// Null when the handle came from open() or nothing was recording.
-		String ret = filePath;
-  	if (nativeHandle != 0) {
-    	// Zeroes the current slot as an end marker and writes the partial batch. Without this, up
-    	// to 3 buffered samples would be lost. A handle from open() is just closed.
-    	if (filePath != null) {
-    	sampleBuffer[bufferIndex][0] = sampleBuffer[bufferIndex][1] = sampleBuffer[bufferIndex][2] =
-    	sampleBuffer[bufferIndex][3] = sampleBuffer[bufferIndex][4] = 0;			
-    	_02(nativeHandle,
-				sampleBuffer[0][0], sampleBuffer[0][1], sampleBuffer[0][2],	sampleBuffer[0][3], sampleBuffer[0][4], 
-				sampleBuffer[1][0], sampleBuffer[1][1], sampleBuffer[1][2], sampleBuffer[1][3], sampleBuffer[1][4], 
-				sampleBuffer[2][0], sampleBuffer[2][1],	sampleBuffer[2][2],	sampleBuffer[2][3], sampleBuffer[2][4], 
-				sampleBuffer[3][0], sampleBuffer[3][1], sampleBuffer[3][2], sampleBuffer[3][3], sampleBuffer[3][4]);	    	
-	    bufferIndex = 0;
-    	}
-			_05(nativeHandle);
-			nativeHandle = 0;
-    }
-  	if (filePath != null) filePath = null;
-  	// With a null path, as after reading, savedData becomes null.
-  	if (this.dataRequested) this.savedData = readFileBytes(ret);
-		sampleDate = null;
+		String ret = finishSession();
+		// With a null path, as after reading, savedData becomes null.
+		if (this.dataRequested) this.savedData = readFileBytes(ret);
 		return ret;
 	}
 
@@ -275,21 +287,7 @@
   
   @Override
   protected final void finalize() throws Throwable {
-  	if (nativeHandle != 0) {
-    	if (filePath != null) {
-        	sampleBuffer[bufferIndex][0] = sampleBuffer[bufferIndex][1] = sampleBuffer[bufferIndex][2] =
-        	sampleBuffer[bufferIndex][3] = sampleBuffer[bufferIndex][4] = 0;			
-        	_02(nativeHandle,
-    				sampleBuffer[0][0], sampleBuffer[0][1], sampleBuffer[0][2],	sampleBuffer[0][3], sampleBuffer[0][4], 
-    				sampleBuffer[1][0], sampleBuffer[1][1], sampleBuffer[1][2], sampleBuffer[1][3], sampleBuffer[1][4], 
-    				sampleBuffer[2][0], sampleBuffer[2][1],	sampleBuffer[2][2],	sampleBuffer[2][3], sampleBuffer[2][4], 
-    				sampleBuffer[3][0], sampleBuffer[3][1], sampleBuffer[3][2], sampleBuffer[3][3], sampleBuffer[3][4]);	    	
-    	    bufferIndex = 0;    
-        }
-			_05(this.nativeHandle);
-    	filePath = null;  		
-    	nativeHandle = 0;
-  	}
+  	finishSession();
     super.finalize();
   }
 }
